The attachment tests check that a file is fetched from the LMS only once in a single case, the one where a viewer opens. When no viewer is installed, when the attachment needs no cache file, and when the student's download control is used, a needless or repeated fetch would go unnoticed. Please have these cases state how often the file is fetched. Also cover trying again after no viewer was found, both with and without a viewer by then, and an attachment that needs its cache file again. Pupils on slow connections pay for every extra download.

The screen under test can reach the same file by several routes, but only one test says anything about the cost of getting there. The viewer test ends with a count over `lms.calls` that looks for `GET /files/fractions.pdf` and expects 1. The other tests that use attachment `a2` stop at the visible result: a toast, an intent, or a file on disk.

The weakest is the case with no viewer. It taps the frame once, waits for "There is no application to open this file", and ends. That toast is the moment when a user is likely to tap again, or to install a viewer and come back. If the app throws the file away when opening fails and fetches it again on the next tap, the present test still passes, because there is no next tap and nothing is counted.

The case with the cache flag off has a similar hole. It expects the description text as the intent's data, which is right, but an app that starts the right intent and also fetches the PDF satisfies it. Take a run where `lms.calls` holds one `GET /files/fractions.pdf` by the time the intent arrives: the present assertion compares only the URI and passes, while an expectation of 0 fails with 1. That is the difference I am after.

Since the count is needed in several tests, I give it one home next to `startedActivity()`: a private `downloads(name)` that applies the same comparison the viewer test uses now. For `fractions.pdf` it builds the identical string, so the viewer test keeps its meaning. Repeating the lambda in each test is the alternative, but a typing slip in one copy would make an expected 0 pass for the wrong reason. With a single helper, the tests that expect 1 also prove that the string matches something.

The helper returns a total and not a difference since the last tap. The viewer test already reads the list that way, and a total suits the question, which is whether the file has been fetched at all and whether it has been fetched twice. In the viewer test I state it after the first open as well as after the second, so a failure tells me which tap caused the extra request. One fetch on each tap gives 1 and then 2, and the second assertion is the one that breaks.

For the repeat tap with no viewer there is a trap in the wait. `ShadowToast.getTextOfLatestToast()` still returns the message from the first tap, so a second `waitUntil` on the same text is met at once and proves nothing. I therefore call `ShadowToast.reset()` before tapping again. With no recorded toast the text is null, the condition is false, and the wait ends only when the second tap really produces the message. After that the count must still be 1; an app that downloads again on the retry gives 2.

The other follow-up is that a viewer turns up later. Robolectric lets me model it simply: `checkActivities(true)` makes the first open fail, and `checkActivities(false)` afterwards lets any intent through. The next tap should start an intent of type `application/pdf` with the total still at 1. I keep this as a separate test, because the retry that fails and the retry that succeeds are different promises, and a combined test would hide the second behind a failure in the first.

For the cache flag I also want the opposite direction. A new test turns `isCacheFileNeeded` off, taps, takes the description intent out of the queue, and checks for 0 fetches. It then turns the flag on and taps again, expecting the PDF type and exactly 1 fetch. Taking the first intent matters, since `startedActivity()` consumes one intent per call and would otherwise hand back the description. This rests on the activity reading the flag at each tap, which the existing test already suggests by changing it after loading. The write permission is granted here too, because this tap does download.

The download control for students gets the count on both sides of the click: 0 before it and 1 once the control is disabled and the file exists. The 0 guards against loading the screen fetching the file by itself. This assumes the control requests the same path as the frame, which is probably so given that the stored file has the same name, but it is the one expectation to confirm on the first run. I leave the video's offline save uncounted, because a player may well request the video on its own and the number would then not describe the button.

The zero checks have a limit: they see only requests recorded up to that moment, so a fetch that begins well after the intent can slip past. Waiting a fixed time would slow the suite and still not prove absence, so I accept that. Every existing expectation stays, and only the tests change.

@@ -43,6 +43,12 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * How many times the stub has been asked for the file with this name. This is the total for the
+     * whole test so far, not the number since the last tap.
+     */
+    private fun downloads(name: String) = lms.calls.count { it == "GET /files/$name" }
+
     @Test
     fun likeAndUnderstoodAreSavedOnTheLmsAndShown() {
         val activity = load("a1")
@@ -71,10 +77,12 @@
         // downloaded bytes.
         assertEquals("%PDF-1.4 fractions exercises", app.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
 
+        assertEquals(1, downloads("fractions.pdf"))
+
         // A second tap opens the same URI, and the stub counts only one GET for the file in total.
         activity.tapFrame()
         assertEquals(viewer.data, activity.startedActivity().data)
-        assertEquals(1, lms.calls.count { it == "GET /files/fractions.pdf" })
+        assertEquals(1, downloads("fractions.pdf"))
     }
 
     @Test
@@ -83,8 +91,33 @@
         // With checkActivities(true), Robolectric throws when no activity matches an intent, so
         // opening the viewer fails and the toast reports it.
         shadowOf(app).checkActivities(true)
-        load("a2").tapFrame()
+        val activity = load("a2")
+        activity.tapFrame()
         waitUntil { ShadowToast.getTextOfLatestToast() == "There is no application to open this file" }
+        assertEquals(1, downloads("fractions.pdf"))
+
+        // A second tap says so again without another download. The recorded toasts are dropped
+        // first, so that the toast of the first tap cannot end the wait.
+        ShadowToast.reset()
+        activity.tapFrame()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "There is no application to open this file" }
+        assertEquals(1, downloads("fractions.pdf"))
+    }
+
+    @Test
+    fun aFileThatFoundNoViewerOpensOnceThereIsOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).checkActivities(true)
+        val activity = load("a2")
+        activity.tapFrame()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "There is no application to open this file" }
+
+        // Robolectric now accepts any intent, as if a viewer had been installed meanwhile. The file
+        // from the first tap is used.
+        shadowOf(app).checkActivities(false)
+        activity.tapFrame()
+        assertEquals("application/pdf", activity.startedActivity().type)
+        assertEquals(1, downloads("fractions.pdf"))
     }
 
     @Test
@@ -95,6 +128,23 @@
         activity.viewModel.attachment?.isCacheFileNeeded = false
         activity.tapFrame()
         assertEquals("Exercises on fractions.".toUri(), activity.startedActivity().data)
+        assertEquals(0, downloads("fractions.pdf"))
+    }
+
+    @Test
+    fun anAttachmentThatNeedsItsCacheFileAgainDownloadsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = load("a2")
+        activity.viewModel.attachment?.isCacheFileNeeded = false
+        activity.tapFrame()
+        // Takes the description's intent, so that the next one is the viewer's.
+        activity.startedActivity()
+        assertEquals(0, downloads("fractions.pdf"))
+
+        activity.viewModel.attachment?.isCacheFileNeeded = true
+        activity.tapFrame()
+        assertEquals("application/pdf", activity.startedActivity().type)
+        assertEquals(1, downloads("fractions.pdf"))
     }
 
     @Test
@@ -138,10 +188,13 @@
         val file = load("a2")
         val download = file.findViewById<ViewGroup>(R.id.attachment_download_action_view_student_guardian_attachment_details)
         assertTrue(download.isVisible)
+        // Loading the screen fetches nothing; the control fetches the file once.
+        assertEquals(0, downloads("fractions.pdf"))
         download.getChildAt(0).performClick()
         // A disabled control is taken to mean the download has finished.
         waitUntil { !download.getChildAt(0).isEnabled }
         assertTrue(File(file.viewModel.storage, "fractions.pdf").isFile)
+        assertEquals(1, downloads("fractions.pdf"))
 
         val video = load("a1")
         val saveOffline = video.findViewById<ViewGroup>(R.id.attachment_actions_view_activity_attachment_details).getChildAt(2)
